The treadmill tests on the device tab confirm a press only by counting the adjust frames they expect, and the limit test never looks at what is written after its last toast check. A press that also sends a stray frame, such as a step further than the last status or a step on the wrong axis, still passes. So would a limit press that writes an adjust frame after the toast pause, or a stop that goes out twice. The tests should fail whenever anything beyond the expected frames and the keep-alive goes out. The fourth button, lowering the speed within range, should be covered too.

The helper `count(from, f)` walks `Bike.writes` from index `from` to the end and counts only whole-frame matches of `f`. Every adjust check in the treadmill test rests on it: three copies of `adjust(86, 3)` after a 300 ms hold, one `adjust(85, 2)` after a zero-length press, and one `adjust(85, 4)` after a cancelled press. A count says how many of one frame appeared. It says nothing about what else appeared next to them. The comment under the 300 ms hold states that "the steps don't add up", yet nothing checks that. If the hold wrote `adjust(86, 3)` three times and then a fourth frame `adjust(87, 3)`, the count would still be 3 and the test would pass while showing exactly the accumulation the comment rules out.

The limit test has a similar gap at its end. Its loop checks that every write from `from` up to, but not including, the last one is the keep-alive `frame(5)`, and then it checks that the last write is `adjust(5, 1)`. After that comes `idle(5000)` and a final `treadmill_reduce_speed` press at speed 5 tenths. Only the toast count is checked after that press. If the press at the limit sent `adjust(4, 0)` anyway, or if some step kept repeating through the five idle seconds, nothing would notice. The first limit press has a weaker check too. It asserts the text of the latest toast, which only shows that a toast with that text exists. It does not show that this press produced exactly one.

The bike test has the same shape. It asserts that the flag poll `frame(1, 2, 1, 4, 1)` appears three times in the first 2 s. A second kind of frame written in that window would slip through, even though the test name and comment say the tab only polls its flag until the bike moves.

What ties these together is that each check pins down the presence of an expected frame but not the absence of the rest. The fix is one helper that says "from this index on, every frame written is one of these", used wherever a test currently stops at counting. I want it next to `count` and written the same way: a loop over `Bike.writes` from `from`, `Arrays.equals` for the comparison, and an `assertTrue` per write. The message should carry `Arrays.toString` of the offending frame and its index, so a failure names the stray frame and not just a boolean. I'll call it `onlyWritten(int from, byte[]... allowed)`. Varargs lets each call site list the keep-alive alongside the one adjust frame it expects.

I considered rewriting `count` so that it fails on unexpected frames itself. That would change what an existing helper means and mix two questions into one call. `count` is also used with index 0 in the bike test after movement begins, where other frames may legitimately appear, so tightening it everywhere would overreach. A separate helper keeps every existing count exactly as it is and adds the stricter claim only where the test's own comments already make it.

I also considered replacing the limit test's loop over all but the last write with the new helper. The loop together with the `Bike.written()` check already says precisely "keep-alives, then one adjust(5, 1) last", which is stronger than "only keep-alives and adjust(5, 1)". So I leave the loop untouched and add the new checks around it. Nothing gets looser.

In the treadmill test, each of the three existing presses gets an `onlyWritten(from, frame(5), adjust(...))` right after its count, with the same frame the count looks for. Before the first press I add `onlyWritten(1, frame(5))`, since the test already asserts that index 0 is the start command and index 1 the keep-alive. The 200 ms of readouts in between should add nothing but keep-alives. The fourth button, `treadmill_reduce_speed`, is never pressed within range. I add a zero-length press on it after the cancelled one. No status has arrived since `status(85, 3)`, and the test already establishes that a single press steps once from the last status on either axis. So the press should give exactly one `adjust(84, 3)`, whose checksum the helper computes as 1+84+3 = 88, and nothing else but keep-alives.

The uncheck at the end of that test is asserted only as "stop command last". I take a mark with `Bike.writes.size()` before unchecking. After that I assert that the stop frame `frame(6, 3, 1, 18, 1)` appears once from there, and that only keep-alives and the stop were written. The existing `Bike.written()` check stays, so "last" and "once" are both pinned. I update the comment to say "once and last".

In the limit test, I surround the first press with `ShadowToast.shownToastCount()` before and after and require exactly one more toast. The existing text check stays. I also add a 300 ms hold on `treadmill_add_speed` while the status is still 160 and 12. A held raise at the limit must not start a repeat that writes adjust frames. The existing loop from `from` already covers that hold, because it sits among the limit presses before `adjust(5, 1)`. It also runs well inside the 5 s toast pause: the presses before it since the first toast take 0 ms, so the later "no new toast" assertion still holds.

At the end of the limit test I mark the write count before `idle(5000)` and require only keep-alives during that wait. That shows no step is left repeating once the gradient press is released. The final reduce-speed press now records its own `from`, followed by `idle(1000)` so that any delayed step would have gone out, and then `onlyWritten(from, frame(5))`. The toast assertion moves to just after that idle. One second is far inside the 5 s pause, so it cannot add a second toast. I widen the comment to say the press toasts once and still writes no adjust frame.

For the bike, one line after the existing count is enough: `onlyWritten(0, frame(1, 2, 1, 4, 1))`. This covers the first 2 s only, before any data frame arrives. That matches the test's claim that the tab polls its flag until the bike moves. I deliberately do not extend it past `Bike.send`, since what the tab may write after movement is not something the test claims today.

Two concrete cases show the difference. Suppose the 300 ms hold on `treadmill_add_speed` wrote `[adjust(86,3), frame(5), adjust(86,3), adjust(86,3), adjust(87,3)]`. Today `count(from, adjust(86, 3))` returns 3 and the test passes. With the new line, the check fails on the last write with "unexpected frame" and its bytes. Or suppose the final limit press wrote `adjust(4, 0)`. Today only the toast count is checked, and it passes. Afterwards `onlyWritten(from, frame(5))` fails on that frame.

Edge cases: `onlyWritten` passes when no frames at all were written since `from`. That is right, because several of these windows might legitimately see no keep-alive if its period is long. None of the new checks depends on the keep-alive interval, the repeat interval of a held button, or how many frames a hold produces. Those timing facts stay with the existing counts. No new import is needed, because `Arrays` and `assertTrue` are already imported, and no helper used by other tests changes its signature or behaviour.

@@ -102,6 +102,20 @@
         return n;
     }
 
+    /**
+     * Checks that every frame written from index from to the end is one of allowed, so a press
+     * that also sends a stray or extra frame fails instead of passing on its count alone.
+     */
+    static void onlyWritten(int from, byte[]... allowed) {
+        for (int i = from; i < Bike.writes.size(); i++) {
+            boolean known = false;
+            for (byte[] f : allowed) {
+                known |= Arrays.equals(f, Bike.writes.get(i));
+            }
+            assertTrue("unexpected frame " + Arrays.toString(Bike.writes.get(i)) + " at write " + i, known);
+        }
+    }
+
     /** Runs the looper until MainActivity closes the current minute, before the next reading. */
     static void nextMinute(MainActivity main) {
         // 1100 ms passes the next reading, then 100 ms steps run until the minute's speed list is
@@ -127,25 +141,39 @@
         assertEquals("200Cal", text(main, R.id.data_calorie));
         assertEquals("1:2", text(main, R.id.treadmill_data_time));
         assertEquals("120次/分", text(main, R.id.treadmill_data_heartbeat));
+        // Until a button is pressed, only the keep-alive frame follows the start command.
+        onlyWritten(1, frame(5));
 
         int from = hold(main, R.id.treadmill_add_speed, 300);
         idle(1000);
         // A 300 ms hold gives three identical frames, each one step above the last status (8.6 at
-        // gradient 3); no new status arrives, so the steps don't add up.
+        // gradient 3); no new status arrives, so the steps don't add up, and no frame a step
+        // further (8.7) or for the gradient goes out beside them.
         assertEquals(3, count(from, adjust(86, 3)));
+        onlyWritten(from, frame(5), adjust(86, 3));
         from = hold(main, R.id.treadmill_reduce_gradient, 0);
         idle(1000);
         // A zero-length press gives a single step, here gradient 3 down to 2.
         assertEquals(1, count(from, adjust(85, 2)));
+        onlyWritten(from, frame(5), adjust(85, 2));
         // A press the system cancels ends the step as a release does.
         from = hold(main, R.id.treadmill_add_gradient, 0, MotionEvent.ACTION_CANCEL);
         idle(1000);
         assertEquals(1, count(from, adjust(85, 4)));
-
+        onlyWritten(from, frame(5), adjust(85, 4));
+        // Lowering the speed steps from the last status too, 8.5 down to 8.4.
+        from = hold(main, R.id.treadmill_reduce_speed, 0);
+        idle(1000);
+        assertEquals(1, count(from, adjust(84, 3)));
+        onlyWritten(from, frame(5), adjust(84, 3));
+
+        from = Bike.writes.size();
         ((CheckBox) main.findViewById(R.id.treadmill_startUp)).setChecked(false);
         idle(1000);
-        // Unchecking sends the stop command last and clears the distance readout.
+        // Unchecking sends the stop command once and last, and clears the distance readout.
         assertArrayEquals(frame(6, 3, 1, 18, 1), Bike.written());
+        assertEquals(1, count(from, frame(6, 3, 1, 18, 1)));
+        onlyWritten(from, frame(5), frame(6, 3, 1, 18, 1));
         assertEquals("", text(main, R.id.data_distance));
     }
 
@@ -208,12 +236,16 @@
         ((CheckBox) main.findViewById(R.id.treadmill_startUp)).setChecked(true);
         idle(200);
         // Speed 160 tenths and gradient 12 are at the upper limits, so neither raise writes an
-        // adjust frame, and the first shows the boundary toast.
+        // adjust frame, and the first shows the boundary toast, a single one.
+        int shown = ShadowToast.shownToastCount();
         int from = hold(main, R.id.treadmill_add_speed, 0);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("当前数值已达到边界值", ShadowToast.getTextOfLatestToast());
         // From here on, further limit presses must not add toasts until enough time has passed.
         int toasts = ShadowToast.shownToastCount();
         hold(main, R.id.treadmill_add_gradient, 0);
+        // Holding a raise at the limit starts no repeat of adjust frames either.
+        hold(main, R.id.treadmill_add_speed, 300);
         Bike.send(status(8, 0));
         idle(200);
         // At speed 8 tenths and gradient 0, stepping down is refused as well.
@@ -231,18 +263,24 @@
         }
         // Raising the gradient from 0 is allowed and gives adjust(5, 1), with checksum 1+5+1 = 7.
         assertArrayEquals(adjust(5, 1), Bike.written());
+        from = Bike.writes.size();
         idle(5000);
-        hold(main, R.id.treadmill_reduce_speed, 0);
-        // After 5 s, a limit press shows the toast again.
+        // While nothing is pressed, only the keep-alive goes out, so no step is left repeating.
+        onlyWritten(from, frame(5));
+        from = hold(main, R.id.treadmill_reduce_speed, 0);
+        idle(1000);
+        // After 5 s, a limit press shows the toast again, once, and still writes no adjust frame.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        onlyWritten(from, frame(5));
     }
 
     @Test
     public void bikePollsItsFlagUntilItMovesThenShowsReadoutsAndTheMinuteAverage() throws Exception {
         MainActivity main = deviceTab(2);
         idle(2000);
-        // With no movement, the flag poll is written three times in the first 2 s.
+        // With no movement, the flag poll is written three times in the first 2 s, and nothing else.
         assertEquals(3, count(0, frame(1, 2, 1, 4, 1)));
+        onlyWritten(0, frame(1, 2, 1, 4, 1));
         // 12.5 km/h in word 7-8 (0x04E2), 3.50 km in word 15-16, 125 s in word 17-18; heart rate 150.
         Bike.send(frame(2, 7, 0xE2, 8, 0x04, 15, 0x5E, 16, 0x01, 17, 125));
         Bike.send(frame(3, 4, 150));
